The reminder tests only check each gate from one side. The meal notification is shown to stay silent when the meal setting is on, but nothing shows that it still posts when the setting has been saved as off rather than never written. The shopping reminder is checked for a logged-in user only, so nothing pins down that a user without a token gets no reminder. Both cases are easy to break unnoticed in the service or the shopping table. I want each gate covered in both directions, reusing the existing setup instead of copying it.

The test class drives two reminders. For the meal plan, nineOClock moves the default zone so the clock reads about half past nine, planStartingToday stores a plan named "Week" starting today, and MyService is started once. One test expects notification 100 titled "Meal Plan Today". The other sets URLs.settingMeal to true and expects getNotification(100) to be null. For shopping, the only test stores URLs.TOKENKEY as "token", inserts item 7 through ShoppingListItemBDD.insertTop, asserts isAllChecked is false and expects a "Shopping List" notification under id 7.

So each gate is tested on one side only. The meal setting is tested as true and as never written, but never as explicitly false. If the service ever checked only whether the key exists, the current tests would still pass while a user who switched the setting back off got no reminder. The shopping test shows that a token leads to a reminder, but nothing shows that the token is what causes it. The comment already says the token "makes the user count as logged in". If that check disappeared, every user would get reminders and no test would fail.

I want two new cases. The first repeats the setup of the posting meal test, saves settingMeal as false with commit, starts the service, and expects notification 100 with the title "Meal Plan Today". Checking the title is enough. The first test already pins the big text and the tap intent, and repeating them would not sharpen anything. The second case is the logged-out shopping case. It stores the same unchecked item without a token and expects getNotification(7) to be null.

For the shopping case, the insert-and-check sequence would otherwise appear twice: open the table, build item 7 with text "2 cup rice" in list 1, insertTop with 0 and 1, isAllChecked, close. I plan to move it into a private helper that takes the activity and returns the isAllChecked result. The existing test keeps its assertFalse on that result. The new test asserts the same, so a quiet notification manager cannot be explained by the item having been stored as checked. The order stays as it is: the token is written before the helper opens the table, and close still follows isAllChecked. The existing comment says the notification was posted during insertTop or isAllChecked. That stays true, because the helper runs both calls and still no service is started.

I considered a second option the code suggests: drop the token by simply never writing it. Robolectric starts each test with fresh preferences, so that would probably work. However, the activity is set up before the preferences are touched, and its startup might store something under TOKENKEY. Calling remove on the key after the activity is built and committing it states the logged-out condition directly, so the test does not depend on a guess about what MainActivity writes.

Concrete values for the shopping case: with TOKENKEY set to "token", the helper returns false and getNotification(7) has the content title "Shopping List". That is unchanged from today. With TOKENKEY removed, the helper still returns false, and getNotification(7) should now be null. For the meal setting: settingMeal true gives null under id 100, as now. Saved false, the service should post under 100 with "Meal Plan Today", the same as when the key is absent.

Both new assumptions rest on behaviour I infer from the existing tests and comments. The service probably reads settingMeal as a boolean with a false default, and the shopping table probably checks for a token before posting. If the first assumption is wrong, the new test exposes a real inconsistency rather than a test mistake, which is the point. tearDown already restores the default zone, so the extra nineOClock call needs nothing more. The header comment says the class checks the two reminders. I will extend it to say that each gate is now exercised on both sides, so it stays accurate.

Nothing outside the test class depends on these members. The helper is private and the existing test names stay. No check is loosened: the original shopping test still asserts isAllChecked is false, and its title and intent-extra assertions are kept as they are.

@@ -3,8 +3,9 @@
  * which the meal setting can hold back, and the shopping list reminder for a logged-in user with
  * an unchecked item. Each test first fixes the clock's zone or the preferences, stores the plan or
  * item through the app's own table helpers, and then reads the posted notification from the shadow
- * NotificationManager. The zone saved in setUp is restored in tearDown because TimeZone.setDefault
- * changes it for the whole JVM.
+ * NotificationManager. Each reminder is checked on both sides of its gate: the meal notification
+ * with the setting on and saved as off, the shopping reminder with and without a token. The zone
+ * saved in setUp is restored in tearDown because TimeZone.setDefault changes it for the whole JVM.
  */
 package com.dortanor.medlink.vivernext;
 
@@ -123,10 +124,23 @@
     }
 
     @Test
-    public void anUncheckedShoppingItemRemindsALoggedInUser() throws Exception {
-        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // A token in the preferences makes the user count as logged in.
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString(URLs.TOKENKEY, "token").commit();
+    public void theDailyServiceStillPostsWhenTheMealSettingIsOff() throws Exception {
+        nineOClock();
+        planStartingToday(Robolectric.buildActivity(MainActivity.class).setup().get());
+        // settingMeal saved as false must behave like the unset setting: the plan is posted.
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(URLs.settingMeal, false).commit();
+
+        Robolectric.buildService(MyService.class).create().startCommand(0, 1);
+
+        Notification notification = shadowOf(manager).getNotification(100);
+        assertEquals("Meal Plan Today", shadowOf(notification).getContentTitle());
+    }
+
+    /**
+     * Stores one unchecked item with id 7 in list 1 and returns whether the table then reports
+     * every item as checked.
+     */
+    private boolean storeUncheckedItem(Activity activity) {
         ShoppingListItemBDD bdd = new ShoppingListItemBDD(activity);
         bdd.open();
         ShoppingListItemsEntity item = new ShoppingListItemsEntity();
@@ -134,9 +148,17 @@
         item.setText("2 cup rice");
         item.setIdShoopingList(1);
         bdd.insertTop(item, 0, 1);
+        boolean allChecked = bdd.isAllChecked();
+        bdd.close();
+        return allChecked;
+    }
 
-        assertFalse(bdd.isAllChecked());
-        bdd.close();
+    @Test
+    public void anUncheckedShoppingItemRemindsALoggedInUser() throws Exception {
+        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // A token in the preferences makes the user count as logged in.
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString(URLs.TOKENKEY, "token").commit();
+        assertFalse(storeUncheckedItem(activity));
 
         // The notification is looked up under 7, the id given to the item; no service is started,
         // so it was posted during insertTop or isAllChecked.
@@ -144,4 +166,15 @@
         assertEquals("Shopping List", shadowOf(notification).getContentTitle());
         assertEquals(1, shadowOf(notification.contentIntent).getSavedIntent().getIntExtra(URLs.notificationShopping, 0));
     }
+
+    @Test
+    public void anUncheckedShoppingItemStaysQuietForALoggedOutUser() throws Exception {
+        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Without a token the user counts as logged out, so the same unchecked item posts nothing.
+        PreferenceManager.getDefaultSharedPreferences(context).edit().remove(URLs.TOKENKEY).commit();
+
+        assertFalse(storeUncheckedItem(activity));
+
+        assertNull(shadowOf(manager).getNotification(7));
+    }
 }
